My List lets a user enter select mode and remove saved dramas through the main screen's remove bar, but the test only ever selects one drama, 104, before it removes it. A fault that drops all but one of several selected dramas would pass unnoticed. Please cover removing more than one drama at once: with 101 and 104 both selected, a single press of the remove bar and one confirmation should take both off the server's list and off the screen, and every other entry should stay. The existing check of viewing, opening and removing one drama must keep its assertions.

The existing test saves dramas 101 and 104, opens main tab 2, and computes the expected list as `saved() - 104L`. It taps the row of 104 once to open the player and once more in select mode, and then it presses the remove bar. At the end, both `T3Support.myListFilmIds()` and the adapter must equal `kept`. That is a sound check of a removal, but the selection holds exactly one drama when the bar is pressed.

The weakness is that a selection of one cannot tell a correct removal from one that handles a single entry. Take a list of [101, 104, 7], the shape that the comment in the test itself uses. With only 104 selected, `kept` is [101, 7], and code that sends just the first selected id, or just the last one, produces the same result as code that sends all of them. Select mode probably exists so that a user can pick several dramas, so the case that matters most to it has no coverage here.

I therefore want a second test in the same class that selects both saved dramas and presses the bar once. For the same [101, 104, 7], the expected list becomes [7]. If only the first selected id reached the server, the server would hold [104, 7]; if only the last did, it would hold [101, 7]. Either way the comparison with [7] fails, and the assertion message shows which drama was left behind.

I considered selecting 101 as well inside the existing test, which would be shorter. However, that would replace the single removal instead of adding to it, and the check that 101 survives when only 104 is selected would be lost. That check is the one that catches a removal which ignores the selection and clears everything. The two cases guard against opposite faults, so they belong in separate tests, and a failure then names the case that broke.

The row tap needs a small rearrangement first. At present the test looks up `pos` once and uses it for both taps, and a comment warns that the list must not reorder in between. The new test taps two different rows, and a tap in select mode may well refresh the adapter. I prefer to look up the position from the film id immediately before each tap, in one private function that both tests call. For 104 in [101, 104, 7] with no other items, that gives position 1, the same as the stored value. If the order changed between taps, the old position would point at another drama, while the fresh lookup still finds 104, so the warning is no longer needed.

The ids shown on screen are also wanted by both tests. The filter that leaves out items with `isAddMyList` set should exist only once, because two copies could drift apart and disagree about what counts as a saved drama. I move it into a private function and let the existing `saved` lambda call it. The lambda still reads the adapter's current items on every call, so the assertions that use it keep their meaning.

Timing needs the same care as in the present test, which idles for one second after it enters select mode and again after the row tap. In the new test I idle after select mode starts and after each of the two row taps, so that any rebinding triggered by the first tap has settled before the second row is looked up. If a row is not laid out, the `!!` on the view holder fails at once, as it does today. Two rows near the top of the list probably fit on the configured screen, so I do not scroll.

The expected list has to come from what the screen holds and not from a literal, because the main screen adds entries of its own. I wait with `assertTrue` until both 101 and 104 are shown, and only then subtract them. If the main screen adds nothing, the expected list is empty, and the comparison still works: both the server and the adapter must then report no saved drama. As in the existing test, I wait on the server state first and compare the adapter afterwards.

What the new test must pin down is the combination of one press, one confirmation and two removals, with the remaining entries equal and in the same order. The confirmation goes through the `ConfirmDialog` in the fragment's child fragment manager. The header comment describes the scenario of the class, so it has to mention the second test too. Everything stays inside the test class, the helpers are private, and nothing in the application itself changes.

@@ -3,6 +3,8 @@
  * Tapping 104's row must start PlayerDetailActivity with that drama. The test then enters select
  * mode, taps the same row and presses the main screen's remove bar. It confirms the child
  * ConfirmDialog and waits until the server's list equals the earlier list without 104.
+ * A second test selects both dramas, presses the remove bar once and expects the server's list to
+ * equal the earlier list without either of them.
  */
 package com.sollano.shortdrama.ui.mylist
 
@@ -42,20 +44,15 @@
             val activity = RewardsSupport.openMainTab(2).get()
             Host.runUntil { RewardsSupport.find<MyListFragment>(activity)?.adapter?.allItems?.isNotEmpty() == true }
             val myList = RewardsSupport.find<MyListFragment>(activity)!!
-            // A lambda, so each call reads the adapter's current items, and it leaves out items
-            // that have isAddMyList set.
-            val saved = { myList.adapter.allItems.filter { !it.isAddMyList }.map { it.filmInfo!!.filmId } }
+            // A lambda, so each call reads the adapter's current items.
+            val saved = { savedIds(myList) }
             // Besides the two saved here, the list holds what the main screen itself adds.
             assertTrue(Host.runUntil { saved().containsAll(listOf(101L, 104L)) })
             // The expected list comes from what the screen holds, since it may contain extra
             // entries. For example, [101, 104, 7] gives [101, 7].
             val kept = saved() - 104L
 
-            val rv = myList.binding.recyclerView
-            // Both taps below use this adapter position, so the list must not reorder between
-            // them.
-            val pos = myList.adapter.allItems.indexOfFirst { it.filmInfo?.filmId == 104L }
-            rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.layout_root).tap()
+            tapRow(myList, 104L)
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(PlayerDetailActivity::class.java.name, started.component!!.className)
             assertEquals(104L, (started.getSerializableExtra(Constants.KEY_DATA) as MyListModel).filmInfo!!.filmId)
@@ -64,7 +61,7 @@
             // Idles for one second so select mode takes effect before the same row is tapped to
             // select it.
             Host.runUntil(java.time.Duration.ofSeconds(1)) { false }
-            rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.layout_root).tap()
+            tapRow(myList, 104L)
             Host.runUntil(java.time.Duration.ofSeconds(1)) { false }
             Host.screenshot(activity.window.decorView, "job34-my-list-remove")
             activity.findViewById<View>(R.id.btn_remove).tap() // the main screen's remove bar
@@ -81,4 +78,47 @@
             backend.stop()
         }
     }
+
+    /** One press of the remove bar takes every selected drama off the server's list, and no other. */
+    @Test
+    fun removeSeveral() {
+        val backend = T3Support.startSignedIn()
+        try {
+            T3Support.save(101, 10101)
+            T3Support.save(104, 10401)
+            val activity = RewardsSupport.openMainTab(2).get()
+            Host.runUntil { RewardsSupport.find<MyListFragment>(activity)?.adapter?.allItems?.isNotEmpty() == true }
+            val myList = RewardsSupport.find<MyListFragment>(activity)!!
+            val selected = listOf(101L, 104L)
+            assertTrue(Host.runUntil { savedIds(myList).containsAll(selected) })
+            // For example, [101, 104, 7] gives [7].
+            val kept = savedIds(myList) - selected
+
+            myList.binding.btnSelect.tap()
+            Host.runUntil(java.time.Duration.ofSeconds(1)) { false }
+            for (filmId in selected) {
+                tapRow(myList, filmId)
+                // Idles so the list has settled before the next row is looked up.
+                Host.runUntil(java.time.Duration.ofSeconds(1)) { false }
+            }
+            activity.findViewById<View>(R.id.btn_remove).tap()
+            Host.runUntil { myList.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull() != null }
+            myList.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().first().requireView().findViewById<View>(R.id.btnPositive).tap()
+            Host.runUntil { T3Support.myListFilmIds() == kept }
+            assertEquals(kept, T3Support.myListFilmIds())
+            assertEquals(kept, savedIds(myList))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The film ids the adapter holds now, without the items that have isAddMyList set. */
+    private fun savedIds(myList: MyListFragment) =
+        myList.adapter.allItems.filter { !it.isAddMyList }.map { it.filmInfo!!.filmId }
+
+    /** Taps the row of [filmId], whose position is looked up on each call in case the list reorders. */
+    private fun tapRow(myList: MyListFragment, filmId: Long) {
+        val pos = myList.adapter.allItems.indexOfFirst { it.filmInfo?.filmId == filmId }
+        myList.binding.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.layout_root).tap()
+    }
 }
